Music entries in a playlist can be added and removed, but once added they cannot be changed or moved. Fixing a typo in a title or artist, or pointing an entry at a corrected music URL, means deleting the entry and inserting it again. That gives it a new identifier and probably puts it at the end of the list. Users should be able to edit an existing entry in place and rearrange the entries of a playlist. The API layer needs to expose both operations so the repository and UI can offer them.

The interface covers the whole lifecycle of a playlist itself. It can check the limit, create, update with PUT, delete, read one, list all and fix. The entries inside a playlist get only two operations. insertMusic posts a title, artists and a music URL string to the playlist's own path. removePlaylistMusic deletes playlist/{identifier}/{musicId}. Nothing lets a caller change an entry after it exists, and nothing lets a caller say where an entry sits relative to the others. The header comment claims the file declares endpoints for "creating, editing, deleting and reading playlists and the music entries inside them". For entries, the editing part of that is not true today.

The cost of that gap shows in what a caller has to do now. To correct the artist of entry m1 in playlist p1, the repository would call removePlaylistMusic("p1", "m1") and then insertMusic("p1", title, artists, url). The result is a different entry with a fresh identifier, probably appended at the end. Anything that kept m1 now holds a dead id. Reordering is worse: moving one entry to the front means removing and re-inserting every entry after it.

For editing I want to follow the pattern the file already uses for playlists. createPlaylist is a form POST and updatePlaylist sends the same fields with PUT to the resource's own path. The entry's own path already exists, because removePlaylistMusic uses DELETE on playlist/{identifier}/{musicId}. So the edit method is a form-encoded PUT on that same path. It carries the three fields insertMusic sends, title, artists and music, and returns the same UploadedMusicResponse type. The repository can then map the result with the code it already uses for inserts. I considered sending only the changed fields. But insertMusic and updatePlaylist both send all of their fields every time, and a partial form would need nullable semantics the server probably does not define. So all three fields are always sent, and the doc comment says callers pass the current values for fields they keep.

For reordering I considered a per-entry move with a target position. It is awkward. Moving several entries means several calls, and each one shifts the indices the next call relies on. Sending the complete desired order in one request is simpler to reason about and atomic from the client's side. Retrofit's @Field accepts an Iterable and writes one form field per element. A List<String> of music ids therefore becomes a repeated musicIds field with no extra code. List is already imported, so no new import is needed. The call returns a raw ResponseBody, like removePlaylist and fixPlaylist, because the client only needs the status.

The path and method of the reorder call need care. If it were PUT on playlist/{identifier}/order, it would have the same method and shape as the new entry edit on playlist/{identifier}/{musicId}. A music id that happened to be "order" would then be ambiguous. Using POST on the order subpath avoids that. No other POST in the file has two segments after playlist, since insertMusic posts to the single-segment playlist path. The fix subpath already sets a precedent for a named subpath beneath the identifier. I note the choice of POST in the doc comment so nobody "corrects" it to PUT later.

Some edge cases follow from how Retrofit handles these parameters. Both identifier and musicId are URL-encoded because no encoded flag is set, the same as the existing methods. A musicId of "a b" in playlist p1 therefore goes out as playlist/p1/a%20b. For the reorder list, Retrofit skips null elements, and an empty list yields an empty form body. Neither is rejected on the client. The doc comment therefore asks that every entry be listed exactly once. Whether the server rejects partial lists still has to be checked.

Here are two concrete requests. Editing entry m1 in p1 to title "Song", artists "A", music "u" sends PUT playlist/p1/m1 with body title=Song&artists=A&music=u. Today there is no such request, only the delete-and-insert pair. Reordering p1 to m3, m1, m2 sends POST playlist/p1/order with body musicIds=m3&musicIds=m1&musicIds=m2. Today that takes at least two removals and two insertions, and the moved entries end up with new ids.

Nothing existing changes signature, path or method. Every current call from the repository keeps compiling and behaves as it does now. I also correct the header comment to name inserting, editing, reordering and removing entries, and to note that entries, like playlists, are addressed by URL-encoded string identifiers. The insertMusic comment gains a line pointing at its PUT counterpart, in the same way the createPlaylist comment points at updatePlaylist. removePlaylistMusic gets a short comment saying it shares its path with the edit call.

A test against a mock web server should check several things. The edit call issues PUT to the entry path with exactly the three form fields. The reorder call issues POST to the order subpath with musicIds repeated in list order. A musicId containing a space is percent-encoded in both the edit and the delete paths. Null elements in the reorder list are dropped rather than sent as empty values.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit suspending endpoints for creating, editing, deleting and reading playlists
- * and the music entries inside them. Playlists are addressed by a string identifier in the path,
- * which Retrofit URL-encodes because no encoded flag is set. Only canCreatePlaylist returns the
- * NetworkResponse wrapper; the other methods return Retrofit's Response.
+ * Declares the Retrofit suspending endpoints for creating, editing, deleting and reading playlists,
+ * and for inserting, editing, reordering and removing the music entries inside them. Playlists and
+ * music entries are addressed by string identifiers in the path, which Retrofit URL-encodes because
+ * no encoded flag is set. Only canCreatePlaylist returns the NetworkResponse wrapper; the other
+ * methods return Retrofit's Response.
  */
 package com.torletor.memorial.data.remote.services;
 
@@ -57,14 +58,38 @@
 
     /**
      * Posts to the playlist's own path with the title, the artists and a music URL string. This
-     * call does not upload the file behind that URL.
+     * call does not upload the file behind that URL. updatePlaylistMusic sends the same three
+     * fields with PUT to the path of a single entry.
      */
     @FormUrlEncoded
     @POST("playlist/{identifier}")
     Object insertMusic(@Path("identifier") String identifier, @Field("title") String title, @Field("artists") String artists, @Field("music") String musicUrl, Continuation<? super Response<UploadedMusicResponse>> continuation);
 
+    /**
+     * Replaces the title, the artists and the music URL string of one entry that insertMusic
+     * created earlier, keeping its identifier. All three fields are sent every time, so callers
+     * pass the current values of the fields they do not change. Like insertMusic, this call does
+     * not upload the file behind the URL.
+     */
+    @FormUrlEncoded
+    @PUT("playlist/{identifier}/{musicId}")
+    Object updatePlaylistMusic(@Path("identifier") String identifier, @Path("musicId") String musicId, @Field("title") String title, @Field("artists") String artists, @Field("music") String musicUrl, Continuation<? super Response<UploadedMusicResponse>> continuation);
+
+    /**
+     * Addresses the entry by the same path that updatePlaylistMusic uses, with DELETE.
+     */
     @DELETE("playlist/{identifier}/{musicId}")
     Object removePlaylistMusic(@Path("identifier") String identifier, @Path("musicId") String musicId, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Sends the complete new order of the playlist's entries as a repeated musicIds form field,
+     * first entry first. Retrofit writes one field per list element and skips null elements, so
+     * every entry of the playlist should be listed exactly once. POST is used so that the order
+     * subpath never shares a method and path shape with updatePlaylistMusic.
+     */
+    @FormUrlEncoded
+    @POST("playlist/{identifier}/order")
+    Object reorderPlaylistMusic(@Path("identifier") String identifier, @Field("musicIds") List<String> musicIds, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Uses the HTTP OPTIONS method on a fix subpath and sends no body.
